The airline's display name from a baggage-rule reply comes back empty when the reply fills only the Chinese and English names. The general commercial name field is then left empty, or blank, and getCommercialName returns it as stored, so any screen that shows it shows no airline name, even though the object holds one.

The general name should fall back to the Chinese name, and then to the English name, whenever it is blank. The stored value stays untouched for serialization. The comments that describe the field and the class's behaviour should be corrected to match.

The class holds three names for the airline: commercialName, commercialNameCN and commercialNameEN. Each starts as "" and has a plain getter and setter. getCommercialName returns the field exactly as stored. If the reply sets only the language-specific names, the general name stays at its initial "". It can also be set to null or to whitespace. In every one of these cases a caller asking for "the airline name" gets nothing usable, although a perfectly good Chinese or English name sits in the neighbouring fields.

The comments make this worse. commercialName carries the same comment as commercialNameCN, calling it the Chinese name. That suggests the two are redundant, and that filling CN is enough. It is not, because nothing connects them. The class header also says that no getter reads any other field. That is what causes the gap: the general name has no way to reach for the specific ones.

I want getCommercialName to return the first non-blank value in a fixed order: the general name, then the Chinese name, then the English name. Chinese comes before English because the rest of the app leans on the Chinese texts. The result screen, for instance, shows getFreeBagInfoCN for the allowance. A name that agrees with that text is the natural default.

I fix this in the getter rather than in setCommercialNameCN or setCommercialNameEN. A setter that copies a value into commercialName would depend on call order. If the general name is set afterwards to "", it would wipe the copied value. If the CN setter runs before a real general name arrives, it might overwrite it, depending on how the copy is guarded. Resolving at read time keeps every setter a plain store, which the class has always promised. It also means the order of the setters still does not matter.

Keeping the stored field raw matters for another reason. The class is Serializable and travels between activities as an intent extra. The result screen reads it back with getSerializableExtra. With the fallback only in the getter, the serialized form is exactly what it was, and serialVersionUID needs no change. Objects written before the change read back the same and simply gain the fallback when read.

"Blank" has to cover more than "". A reply may fill a field with spaces, and a setter may be handed null, since none of them refuse it. I add a small private static helper, isBlank, that treats null and whitespace-only strings as missing. I use trim().length() == 0 rather than isEmpty so the check stays in the simplest, long-standing part of the String API. I do not trim what I return. A non-blank name goes back exactly as stored, so a caller that already receives a good general name sees the same string as before.

When all three names are blank, the getter returns commercialName itself, not a freshly made "". This keeps today's result in that case: "" stays "", whitespace stays whitespace, and null stays null. The fallback only changes results where a real name exists in CN or EN. That is the case the task is about, and nothing else moves.

Two examples. First, commercialName is never set and stays "", commercialNameCN is "甲航空", and commercialNameEN is "Sample Air". Today getCommercialName returns "". With the fallback it returns "甲航空". Second, commercialName is set to "   ", commercialNameCN to null, and commercialNameEN to "Sample Air". Today the getter returns "   ". With the fallback, the general name is blank and so is the Chinese one, so it returns "Sample Air". If commercialName is "Sample Air Group", that is returned unchanged whatever the other two hold.

The getters for the Chinese and English names are not touched. A caller that asks specifically for one language should get exactly that field, blank or not. Otherwise it could not tell whether that language was supplied. The same goes for getCode, the free allowance texts, the special-bag array and the no-special-bag comment. They have no counterpart to fall back on, and the result screen's checks on the array and comment keep seeing exactly what they see today.

The comments need updating in several places. The class header should say that getCommercialName is the one getter that reads other fields, and that call order still does not matter. The field comment on commercialName should describe it as the general name, not the Chinese one. The getter needs Javadoc giving the fallback order and the all-blank case. Short notes on setCommercialName, setCommercialNameCN and setCommercialNameEN should say that these values feed the general name, so a maintainer reading a setter alone does not assume the store is the whole story.

A test should check each step of the order. A non-blank general name wins even when CN and EN are set. A blank or whitespace general name with a non-blank CN yields CN. A blank general name with blank or null CN and a non-blank EN yields EN. With all three blank, the stored general value comes back as is, including null. The test should also check that setting CN before or after the general name gives the same result. Finally, it should serialize and deserialize an object that has only CN set and check that the round-tripped copy still reports the Chinese name through getCommercialName, while getCommercialNameCN and getCommercialNameEN report their own fields unchanged.

@@ -2,8 +2,10 @@
  * Carries one airline's baggage-rule reply: the airline code, names in more than one language,
  * free allowance text in Chinese and English, an array of special-baggage charge entries and a
  * note for when no special baggage information exists. Every field starts as "" or a zero-length
- * array, so getters return non-null values until a setter is given null. No getter or setter reads
- * any other field, so call order does not matter.
+ * array, so getters return non-null values until a setter is given null. Only getCommercialName
+ * reads other fields: when the general name is blank it falls back to the Chinese name and then
+ * to the English name. It resolves this when called and setters only store their value, so call
+ * order does not matter.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -23,7 +25,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String code = "";  //航司二字码 如：HU
-	private String commercialName = "";  //航司中文名称
+	private String commercialName = "";  //航司名称（不分语言），为空时取中文或英文名称
 	private String commercialNameCN = "";  //航司中文名称
 	private String commercialNameEN = "";  //航司英文名称
 	private String freeBagInfoCN = "";  //客户免费行李额度信息
@@ -38,9 +40,28 @@
 	 */
 	private String noSpecialBagComment = "";  //没有特殊行李信息时的备注
 	
+	/**
+	 * Returns the airline name for display. The reply does not always fill the general name and
+	 * may carry only the language-specific ones, so a blank general name falls back to the Chinese
+	 * name and then to the English name. When all three are blank the stored general value is
+	 * returned as it is.
+	 */
 	public String getCommercialName() {
+		if (!isBlank(commercialName)) {
+			return commercialName;
+		}
+		if (!isBlank(commercialNameCN)) {
+			return commercialNameCN;
+		}
+		if (!isBlank(commercialNameEN)) {
+			return commercialNameEN;
+		}
 		return commercialName;
 	}
+	/**
+	 * Stores the general name as given; getCommercialName still falls back to the language
+	 * names while this value is blank.
+	 */
 	public void setCommercialName(String commercialName) {
 		this.commercialName = commercialName;
 	}
@@ -49,6 +70,10 @@
 		return commercialNameCN;
 	}
 	
+	/**
+	 * Stores the Chinese name as given. It is also the first fallback of getCommercialName when
+	 * the general name is blank.
+	 */
 	public void setCommercialNameCN(String commercialNameCN) {
 		this.commercialNameCN = commercialNameCN;
 	}
@@ -57,6 +82,10 @@
 		return commercialNameEN;
 	}
 	
+	/**
+	 * Stores the English name as given. It is the second fallback of getCommercialName, used when
+	 * both the general and the Chinese name are blank.
+	 */
 	public void setCommercialNameEN(String commercialNameEN) {
 		this.commercialNameEN = commercialNameEN;
 	}
@@ -105,4 +134,12 @@
 	public void setNoSpecialBagComment(String noSpecialBagComment) {
 		this.noSpecialBagComment = noSpecialBagComment;
 	}
+	
+	/**
+	 * A name counts as missing when it is null or holds only whitespace, since the reply may
+	 * send a field that is present but empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
